The transfer screen can ask for its member list in two ways, a full load with a loading state and a quiet refresh, and the two can overlap. When they do, whichever ends first clears the loading state while the other is still working, and whichever answers last decides the list, even if it was asked for earlier. Member queries should no longer run side by side. A new request should replace a running one, except that a refresh requested during a full load should wait and run afterwards, even if that load fails. An unfinished refresh interrupted by a full load should run again after it.

Both public entry points, queryGroupMemberList and refreshGroupMemberList, build an observable and hand it to subscriptionGroupMemberList, which subscribes at once and registers the result with addSubscribe. Nothing remembers that an earlier query is still out. If one is requested while another is running, both stay live and both report to the same view through identical callbacks.

The first consequence is the loading state. Only queryGroupMemberList calls showLoading, but the shared subscriber calls hideLoading in _onCompleted and in _onError whichever query it serves. So a refresh that never put up a loading state can take down the one belonging to a full load. The user then sees a screen that looks finished while the syncing query is still working.

The second consequence is the list itself. Results reach the view in the order they arrive, not the order they were requested. A query started earlier can answer later and replace a newer list. The overlap is plausible: the refresh event is posted on RxBus, and TransferGroupActivity, which creates this presenter with itself as context and view, probably turns it into a reload that can land at any moment, including during the opening load.

Take group "7" with a full load started first and a refresh arriving while it runs. Under the present lines showLoading is called, the by-id query starts beside the syncing one, and if it completes first, hideLoading runs with the full load still pending. Under the new lines refreshGroupMemberList records "7" in owedRefreshGroupId, sees fullLoadRunning and returns. The full load completes, hideLoading runs once for it, and onMemberListQueryEnded then starts the by-id query for "7".

Now the other order: a refresh for "7" is running and a full load is requested. Suppose the full load would answer with members A, B and C, while the slower refresh read only A and B. Today the view gets three members and then drops back to two. With the change, the full load cancels the refresh before it starts, so that older answer never arrives. Because the refresh had not ended, owedRefreshGroupId still holds "7", and a fresh by-id query follows the full load. The last list shown then comes from the query started last.

The obvious simpler rule is to let the latest request win in every case and unsubscribe whatever ran before. I don't want that for a refresh arriving during a full load. The by-id query probably reads what the syncing query has stored, so cancelling the sync in favour of it could leave the user with an older or even empty list. A request number that discards late answers has the same flaw. Holding the refresh until the full load ends is right whether by-id reads local data or the server.

In the remaining combinations, replacing is fine. A second full load does the same work as the first, so dropping the first loses nothing, and the showLoading it repeats is matched by the hideLoading of the load that survives. A second refresh replaces a running one for the same reason. Cancelling means no further callbacks reach the view from the dropped query, so every path still needs one live query that ends and hides the loading state, and there always is one.

Failure needs care. If a full load fails, its _onError hides the loading state and shows the message as it does now, and only then calls onMemberListQueryEnded, so a waiting refresh still gets its turn. Without that, a refresh that works today would be lost because an unrelated load failed. The comment saying the list keeps what it had has to mention this case. If the refresh also fails, its own message appears too, just as two failing queries show two messages now.

The bookkeeping stays small because only one member query is live at a time. When one ends, fullLoadRunning tells which kind it was: if false, the owed refresh has just been dealt with and its group id is cleared; if true, the flag is reset and an owed refresh is started. A refresh cannot restart itself, since its own end takes the clearing branch. Only the most recently requested group id is kept, so several refreshes during one full load collapse into one query afterwards. I set the flag before subscribing, so a failure delivered straight away is still recognised as the end of a full load.

The fields are plain ones without locking. The queries go through RxSchedulers.io_main, which by its name delivers on the main thread, and view code calls the presenter from there as well. Whether the refresh event can be delivered on another thread still has to be checked. Each subscription continues to go to addSubscribe, so whatever the base presenter does to release them covers the deferred refresh too. The visible cost is that a refresh requested during a slow full load shows its result later than today.

A test should drive both queries with subjects it controls. It should pin that a refresh during a full load does not call hideLoading and does not start the by-id query until the full load ends, by completion and by error alike. It should also pin that a full load started during a refresh suppresses the old answer and is followed by one new by-id query, and that a refresh on its own behaves as before: it starts immediately, and hideLoading follows when it completes. Finally, two refreshes during one full load should lead to a single query, for the later group id.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's members and submits the ownership transfer through GroupManager, reporting
  * back through the contract's View. Both member queries feed one subscriber, which drops the
- * signed-in user before handing the list to refreshListView. A successful transfer posts the
- * member-list refresh event on RxBus before telling the view it succeeded. Every subscription is
- * registered with addSubscribe.
+ * signed-in user before handing the list to refreshListView. Only one member query runs at a time:
+ * a new one replaces a running one, except that a refresh asked for during a full load follows it.
+ * A successful transfer posts the member-list refresh event on RxBus before telling the view it
+ * succeeded. Every subscription is registered with addSubscribe.
  */
 package com.garsavan.spap.ui.group.transfer;
 
@@ -20,8 +21,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TransferGroupPresenter extends TransferGroupContract.Presenter {
+
+    // Latest member query, of either kind; null until the first one is started.
+    private Subscription memberListSubscription;
+
+    // True from the start of a full load until it completes or fails.
+    private boolean fullLoadRunning;
+
+    // Group whose by-id refresh has been asked for and has not ended yet; null when there is none.
+    private String owedRefreshGroupId;
 
     public TransferGroupPresenter(Context mContext, TransferGroupContract.View mView) {
         super(mContext, mView);
@@ -32,6 +43,10 @@
         // Only this load shows the loading state and uses the syncing query;
         // refreshGroupMemberList uses the by-id query without it.
         mView.showLoading();
+        // A query still running would end this loading state early and could overwrite the list
+        // this load brings, so it is dropped; an unfinished refresh is started again afterwards.
+        cancelMemberListQuery();
+        fullLoadRunning = true;
         Observable<List<GroupMemberViewModel>> observable = GroupManager.getInstance().queryGroupMemberListAndSync(groupId)
                 .compose(RxSchedulers.io_main());
         subscriptionGroupMemberList(observable);
@@ -39,13 +54,23 @@
 
     @Override
     public void refreshGroupMemberList(String groupId) {
-        Observable<List<GroupMemberViewModel>> observable = GroupManager.getInstance().queryGroupMemberListById(groupId)
+        owedRefreshGroupId = groupId;
+        if (fullLoadRunning) {
+            // onMemberListQueryEnded starts it once the full load is over.
+            return;
+        }
+        startOwedRefresh();
+    }
+
+    private void startOwedRefresh() {
+        cancelMemberListQuery();
+        Observable<List<GroupMemberViewModel>> observable = GroupManager.getInstance().queryGroupMemberListById(owedRefreshGroupId)
                 .compose(RxSchedulers.io_main());
         subscriptionGroupMemberList(observable);
     }
 
     private void subscriptionGroupMemberList(Observable<List<GroupMemberViewModel>> observable) {
-        super.addSubscribe(observable.subscribe(new ApiSubscriber<List<GroupMemberViewModel>>(mContext) {
+        memberListSubscription = observable.subscribe(new ApiSubscriber<List<GroupMemberViewModel>>(mContext) {
             @Override
             protected void _onNext(List<GroupMemberViewModel> list) {
                 //清除当前这个用户
@@ -66,16 +91,38 @@
             @Override
             protected void _onError(String message, int code) {
                 // Errors end the refresh state and show the message; refreshListView is not
-                // called, so the list keeps what it had.
+                // called, so the list keeps what it had unless an owed refresh brings a new one.
                 mView.hideLoading();
                 mView.showTips(message);
+                onMemberListQueryEnded();
             }
 
             @Override
             protected void _onCompleted() {
                 mView.hideLoading();
+                onMemberListQueryEnded();
             }
-        }));
+        });
+        super.addSubscribe(memberListSubscription);
+    }
+
+    private void cancelMemberListQuery() {
+        if (memberListSubscription != null) {
+            memberListSubscription.unsubscribe();
+        }
+    }
+
+    // Called when the running member query has completed or failed. Only one runs at a time, so
+    // fullLoadRunning tells which kind has just ended.
+    private void onMemberListQueryEnded() {
+        if (!fullLoadRunning) {
+            owedRefreshGroupId = null;
+            return;
+        }
+        fullLoadRunning = false;
+        if (owedRefreshGroupId != null) {
+            startOwedRefresh();
+        }
     }
 
     @Override
